The line item review rows lose cents when the device's default locale uses a currency without decimal places, such as the Japanese yen. Prices, totals and discounts are rounded to whole units, so the amounts on a row may not add up and a small discount can read as zero. Amounts should always show their cents. Locales that already show two or more decimals should look the same as today.

The three amounts on a row are stored in cents. Binding divides each by 100.0 and passes the result to a fresh NumberFormat.getCurrencyInstance(). That formatter takes its number of decimals from the default locale's currency, not from the data. For a currency with two decimals this works. For one with none, the formatter rounds away the fraction that the division has just produced, so the screen shows a different amount from the stored one.

An example makes the loss plain. Take quantity 3, price 1250 and maximumAmount 3750 under a Japanese locale. The present lines format 12.5 and 37.5 with no decimals, and NumberFormat's default half-even rounding gives 12 for the unit cost and 38 for the total, so the row reads as three times 12 making 38. A minimumQuantity of 50 is worse: it passes the greater-than-zero check, the discount row becomes visible, and 0.5 rounds to 0, so the row announces a discount of nothing. With the new lines the same values read 12.50, 37.50 and 0.50, each with the locale's own currency sign. Under a US locale, price 1250 gives $12.50 both before and after.

The cause sits in the formatter setup, which is repeated for the unit cost, the total and the discount. Correcting each copy would work, but a later change could easily miss one, so I put the conversion in one private method that takes cents and returns the text. Skipping the division for currencies without decimals would be wrong here, because the amounts are cents whatever the device locale is; it would show 1250 where 12.50 is meant. Forcing a fixed locale would also bring the decimals back, but it would change the sign and separators for everyone else.

I only step in when the formatter allows fewer than two fraction digits, and then set both the maximum and the minimum to two. The minimum matters because 12.5 should read 12.50, and a whole amount should line up with the others. A currency with three decimals loses nothing today, so its formatting stays as it is. The method's parameter is a double, which accepts the cent fields as they are and keeps the same floating-point division by 100.0. The leading minus on the discount, the positive check that shows its row, and the use of maximumAmount as the stored total all stay.

A test should set the default locale, bind a row and restore the locale afterwards. Under Japan it should pin two decimals in all three amounts, including a discount of 50 cents and a whole amount such as 4000. Under the US it should pin $12.50, $40.00 and -$5.00 for 1250, 4000 and 500. A three-decimal locale such as Kuwait's is worth one case to show that its output keeps three decimals. FragmentObserver builds the adapter from a list of line items, and that call needs no change.

@@ -64,36 +64,20 @@
       final LineItemDiscount lineItem = this.items.get(position);
       Intrinsics.checkNotNullParameter(lineItem, "lineItem");
       final int quantity = lineItem.quantity;
-      // Amounts are stored in cents.
-      final double unitCost = lineItem.price / 100.0;
-      final NumberFormat formatter = NumberFormat.getCurrencyInstance();
-      String decimalAmount = formatter.format(unitCost);
-      Intrinsics.checkNotNullExpressionValue(decimalAmount, "formatter.format(decimalAmount)");
       // With quantity 3 and price 1250, a US locale shows "3 x $12.50".
-      holder.unitCostText.setText(quantity + " x " + decimalAmount);
+      holder.unitCostText.setText(quantity + " x " + formatCents(lineItem.price));
       holder.nameText.setText(lineItem.name);
       holder.descriptionText.setText(lineItem.description);
-      TextView totalText = holder.totalText;
       // The total is read from maximumAmount as stored, not computed as quantity times price; 4000
       // shows as $40.00.
-      final double totalAmount = lineItem.maximumAmount / 100.0;
-      final NumberFormat totalFormatter = NumberFormat.getCurrencyInstance();
-      decimalAmount = totalFormatter.format(totalAmount);
-      Intrinsics.checkNotNullExpressionValue(decimalAmount, "formatter.format(decimalAmount)");
-      totalText.setText(decimalAmount);
+      holder.totalText.setText(formatCents(lineItem.maximumAmount));
       // Only a positive minimumQuantity shows the discount row, and zero or a negative value hides
       // it.
       if (lineItem.minimumQuantity > 0)
       {
          holder.discountLayout.setVisibility(View.VISIBLE);
          // minimumQuantity is the line's discount in cents, e.g. 500 shows as "-$5.00".
-         final int discountTotal = lineItem.minimumQuantity;
-         final TextView discountAmountText = holder.discountAmountText;
-         final double discountAmount = discountTotal / 100.0;
-         final NumberFormat discountFormatter = NumberFormat.getCurrencyInstance();
-         String discountText = discountFormatter.format(discountAmount);
-         Intrinsics.checkNotNullExpressionValue(discountText, "formatter.format(decimalAmount)");
-         discountAmountText.setText(Intrinsics.stringPlus("-", discountText));
+         holder.discountAmountText.setText(Intrinsics.stringPlus("-", formatCents(lineItem.minimumQuantity)));
          holder.discountNameText.setText(lineItem.discountName);
       } else
       {
@@ -109,6 +93,24 @@
    {
       // Reads the list's current size on each call, so an empty list shows no rows.
       return this.items.size();
+   }
+
+   /**
+    * Formats an amount stored in cents with the default locale's currency format, always keeping
+    * the cents.
+    */
+   private static String formatCents(final double cents)
+   {
+      final NumberFormat formatter = NumberFormat.getCurrencyInstance();
+      // Currencies without decimals, such as the yen, would otherwise round the cents away.
+      if (formatter.getMaximumFractionDigits() < 2)
+      {
+         formatter.setMaximumFractionDigits(2);
+         formatter.setMinimumFractionDigits(2);
+      }
+      final String decimalAmount = formatter.format(cents / 100.0);
+      Intrinsics.checkNotNullExpressionValue(decimalAmount, "formatter.format(decimalAmount)");
+      return decimalAmount;
    }
 
    /**
